The confirm-before-off switch can only be set up from XML. A preference built in code with the one-argument constructor has no message and no button labels, and nothing can set them afterwards. In that case, or when the XML leaves out a button attribute, the dialog ends up with missing buttons. Code should be able to set the message and both labels, as strings or resource ids, and to switch the confirmation off entirely, also from XML. Missing labels should fall back to the platform's OK and Cancel. Everything else should behave as today.

Today the three dialog texts, alertText, positiveButtonText and negativeButtonText, are private fields. Only loadAttributes writes them, and it runs once from the constructors. The one-argument constructor passes a null AttributeSet, so loadAttributes returns at once and all three stay null. No method writes them later. A screen that builds this preference in code therefore gets a confirmation dialog with no message. It has no way to supply one.

The button labels have the same gap, and here the effect is worse. showAlertDialog hands positiveButtonText and negativeButtonText straight to setPositiveButton and setNegativeButton. When a label is null the platform dialog probably leaves that button out. Take an XML entry that sets alertText but forgets positiveButton. The dialog then shows the message with no way to confirm, so the user cannot turn the switch off at all. A back press or the negative button, if labelled, dismisses it, and that leaves the switch on. The same happens to any preference built in code.

The class also always asks for confirmation. onClick checks only getPersistedBoolean(true). If a screen wants the same accessible row binding without the dialog, it has to reach for a different class.

I want three things. First, public setters and getters for the message and both labels, each setter taking either a String or a string resource id. Second, a fallback to android.R.string.ok and android.R.string.cancel when a label is still null as the dialog is built. Third, a boolean option that turns the confirmation off. The option reads from an optional "confirmOff" XML attribute, defaults to true, and has a setter.

I resolve the fallback labels inside showAlertDialog, not in the constructor or loadAttributes. That way a label set after construction wins, and clearing one back to null brings the default back. The fallback applies only to null. An empty string that someone sets on purpose is passed through unchanged, so it can still hide a button. I use the platform resources through the fully qualified android.R, because the file already imports the app's own R. That import must stay as it is, since onBindView reads R.integer and R.string from it.

The message gets no fallback. A dialog without a message is odd, but any default text would be a guess at what the screen means to ask. Screens that do not want a dialog can now say so through the new option, which is a cleaner answer than guessing a message.

For the option, the attribute is read in loadAttributes next to the texts, with getAttributeBooleanValue(null, "confirmOff", true). This matches the null namespace the other attributes use. When attrs is null, the early return leaves the field at its initial value of true. So confirmation stays on by default for every existing constructor path. onClick becomes confirmOff && getPersistedBoolean(true). With the option off, every click falls through to super.onClick and toggles normally.

The int setters resolve through getContext().getString(resId) at the moment they are called. The stored value stays a String, so showAlertDialog needs no second code path. An invalid id throws the usual resource exception from that call. I think that is the right place for the error to surface.

Example one: an XML entry with alertText and negativeButton but no positiveButton, value on. Today a click builds a dialog with the message and a cancel-side button only, and nothing confirms. After the change positiveButtonText is still null at build time, so the positive button is labelled with the platform's OK. Pressing it runs resetChecked, and the switch goes off.

Example two: a preference built in code that calls setAlertText with a resource id, then setConfirmOff(false), with the stored value true. With the new code a click skips the dialog because confirmOff is false. super.onClick then toggles the value to false. Calling setConfirmOff(true) instead gives a dialog with the resolved message and the OK and Cancel labels.

Several things stay exactly as they are. The positive button still calls resetChecked. The negative listener still does nothing. The TextView with input type 2 is still set as the dialog view. The XML attribute names alertText, positiveButton and negativeButton are read as before. An XML entry that sets all three texts gets the same dialog as today. The accessibility delegate in onBindView still calls onClick, so the new option applies to screen-reader clicks too, with no change in that method. The field comment currently says the texts are null only when attributes are missing. I rewrite it to say the setters can also set them and that null labels fall back at display time. The showAlertDialog comment and the onClick comment get the same treatment so that they describe the option and the fallback.

Tests should fix four things. A preference from the one-argument constructor, with no setter calls, shows OK and Cancel labels. setAlertText with a String and with a resource id both appear as the message, and the getter returns the resolved string. With setConfirmOff(false) and a stored true, a click turns the value to false without any dialog. A default-constructed preference with a stored true still opens the dialog and stays on until the positive button is pressed.

The new public methods only add API. The existing constructors, onClick and onBindView keep their signatures, so callers compiled against the class today still work. The only difference they can notice is that a missing button label now appears as OK or Cancel where it was absent before.

@@ -27,13 +27,20 @@
 
     /**
      * Dialog message, null when the preference is built without attributes or the attribute is
-     * absent; the two button labels follow the same rule.
+     * absent and no setter has supplied one; the two button labels follow the same rule, but a
+     * null label falls back to the platform OK or Cancel text when the dialog is shown.
      */
     private String alertText;
 
     private String positiveButtonText;
 
     private String negativeButtonText;
+
+    /**
+     * Whether turning the switch off asks for confirmation; read from the optional "confirmOff"
+     * attribute and true when the attribute is absent or no attributes are given.
+     */
+    private boolean confirmOff = true;
 
     public AlertSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,18 +78,79 @@
         } else {
             negativeButtonText = getContext().getResources().getString(id);
         }
-    }
-
-    /**
-     * A new dialog is built on every call; only the positive button changes state, while the
-     * negative button or cancelling leaves the switch on.
+        confirmOff = attrs.getAttributeBooleanValue(null, "confirmOff", true);
+    }
+
+    /** Sets the dialog message; null leaves the dialog without a message. */
+    public void setAlertText(String text) {
+        alertText = text;
+    }
+
+    /** Sets the dialog message from a string resource. */
+    public void setAlertText(int resId) {
+        setAlertText(getContext().getString(resId));
+    }
+
+    public String getAlertText() {
+        return alertText;
+    }
+
+    /** Sets the confirming button label; null falls back to the platform OK text. */
+    public void setPositiveButtonText(String text) {
+        positiveButtonText = text;
+    }
+
+    /** Sets the confirming button label from a string resource. */
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getString(resId));
+    }
+
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    /** Sets the dismissing button label; null falls back to the platform Cancel text. */
+    public void setNegativeButtonText(String text) {
+        negativeButtonText = text;
+    }
+
+    /** Sets the dismissing button label from a string resource. */
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(getContext().getString(resId));
+    }
+
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    /** When false, clicks toggle the switch directly without showing the dialog. */
+    public void setConfirmOff(boolean confirm) {
+        confirmOff = confirm;
+    }
+
+    public boolean isConfirmOff() {
+        return confirmOff;
+    }
+
+    /**
+     * A new dialog is built on every call from the current texts; a null button label uses the
+     * platform OK or Cancel text. Only the positive button changes state, while the negative
+     * button or cancelling leaves the switch on.
      */
     private void showAlertDialog() {
+        String positive = positiveButtonText;
+        if (positive == null) {
+            positive = getContext().getString(android.R.string.ok);
+        }
+        String negative = negativeButtonText;
+        if (negative == null) {
+            negative = getContext().getString(android.R.string.cancel);
+        }
         AlertDialog dialog =
                 new AlertDialog.Builder(getContext())
                         .setMessage(alertText)
                         .setPositiveButton(
-                                positiveButtonText,
+                                positive,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +158,7 @@
                                     }
                                 })
                         .setNegativeButton(
-                                negativeButtonText,
+                                negative,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -180,9 +248,10 @@
 
     @Override
     protected void onClick() {
-        // getPersistedBoolean(true) treats a missing stored value as on. When on, the dialog
-        // replaces the toggle entirely; when off, the superclass toggles it on.
-        if (getPersistedBoolean(true)) {
+        // getPersistedBoolean(true) treats a missing stored value as on. When on and
+        // confirmation is enabled, the dialog replaces the toggle entirely; otherwise the
+        // superclass toggles it.
+        if (confirmOff && getPersistedBoolean(true)) {
             showAlertDialog();
             return;
         }
